The general information screen asks for its topics exactly once, when it opens. If that single request hits a network hiccup, the spinner goes away, a network error dialog appears, and the list stays blank. The user's only way out is to leave the screen and open it again. A short drop in mobile coverage is enough to cause this. Transport failures should be tried again a few times, with the spinner still up, before the network error is reported. Answers from the server itself, whether a false status or a request error, should still be shown at once.

Today onCreate calls loadGeneralInformation once. That method shows the hud and sends callGetGeneralInformation with the text "0". Three callbacks mean the request never produced a usable reply: onBodyError, onBodyErrorIsNull and onFailure. All three go to lossConnection, which dismisses the hud and calls networkErrorDialog. Nothing ever sends the request again. The file header says as much: no retry is wired, so a failed load leaves the list empty until the screen is reopened. With one request and no way to repeat it, one dropped packet becomes a dead screen.

The failures fall into two groups. The three transport callbacks mean the network or the server did not deliver an answer. Sending the same request again is the right response to those. onResponse with isStatus false, onRequestError and onTokenExpire are different: the server did answer. Repeating an identical request would give the same answer and delay the dialog for nothing. The token case would also fire the duplicate-login dialog late. So only the path through lossConnection should retry. The other three stay as they are, and I will note that in the onRequestError callback so nobody later routes it into the retry.

A manual retry button in the error dialog looks like the natural fix, but the screen has nothing to build it from. ScbAlert is only used here through alertWithMessageDialog(message) and networkErrorDialog(), and neither takes a listener as far as this screen uses them. The layout has no empty view or refresh control. Adding either would need new resources and probably new ScbAlert calls, and I would rather not guess at those. An automatic, bounded retry stays inside this class and needs no new text. It also keeps every existing dialog for the case where retrying does not help.

The counting works like this. An attempts field goes up by one at the start of each loadGeneralInformation. A MAX_ATTEMPTS constant of 3 sets the total number of requests. In lossConnection, if attempts is still below MAX_ATTEMPTS, a retryLoad runnable is posted on binding.getRoot() with RETRY_DELAY_MS of 1500 and the method returns without touching the hud. Only when attempts reaches MAX_ATTEMPTS does the old behaviour run: dismiss the hud and show networkErrorDialog. The short pause avoids hammering a link that has just dropped. Posting on the root view needs only the standard View API and the binding the class already holds.

hud.show() has to move out of loadGeneralInformation into onCreate, just before the first call. Otherwise every retry would call show on a hud that is already on screen. With the move, the spinner appears once, stays up through the retries, and is dismissed by whichever callback ends the sequence. Every exit path still dismisses it: onResponse, onTokenExpire, onRequestError and the final branch of lossConnection.

A retry can be waiting when the screen closes. While the hud is up, imgBack is covered, but the system back key or a configuration change can still destroy the activity. A new onDestroy removes retryLoad from the root view, so no request is sent for a screen that is gone. A transport callback can also arrive after destruction with attempts still below the limit. It then posts on a detached view, and that runnable is never run. If the limit is already reached, it behaves exactly as today.

Two examples. First, the first request fails in onFailure. Today that means hud dismissed, network dialog, empty list. With the new lines, attempts is 1, which is below 3, so retryLoad is posted and the spinner stays. After 1500 ms the second request goes out with attempts at 2. If it succeeds, onResponse dismisses the hud and fills the list with title and detail rows as before. Second, all three requests fail. The first two failures each schedule a retry. The third finds attempts equal to 3, not below it, so it dismisses the hud and shows networkErrorDialog, the same outcome as today, only later.

The cost is time behind the spinner. In the worst case the user waits for three request timeouts plus two pauses of 1500 ms before seeing the network dialog. That is why the total stays at three and the pause stays short. A false status or a request error still gives its dialog after one round trip, because those paths never reach lossConnection.

Some comments now become false and have to change. The header's sentence about no retry gets replaced with one describing the bounded retry of transport failures. The javadoc on lossConnection has to say that it retries before it reports. The comment in onResponse about a false status leaving the list empty on first load stays true, because that path does not retry.

A test should pin down several things. A transport failure followed by success ends with the rows shown and no network dialog. Three transport failures end with exactly one network dialog and exactly three calls to callGetGeneralInformation. A false status gives exactly one request and the server's message. Finishing the activity while a retry is pending sends no further request. The home screen still opens this activity the same way.

@@ -2,8 +2,9 @@
  * Fetches the general information topics once when the screen opens and shows each as a two-line
  * row, title over detail. onCreate inflates through data binding, builds the spinner and starts
  * the request. The callback checks the reply's status flag before building rows. Every failure
- * path dismisses the spinner and shows a dialog. No retry is wired, so a failed load leaves the
- * list empty until the screen is reopened.
+ * path dismisses the spinner and shows a dialog. Transport failures are first sent again a few
+ * times behind the spinner; only when the last try also fails is the network dialog shown and the
+ * list left empty. Answers from the server (a false status or a request error) are not retried.
  */
 package com.welnozo.hosplatform.activity.general;
 
@@ -45,6 +46,22 @@
     private ActivityGeneralInformationBinding binding;
     private KProgressHUD hud;
 
+    /**
+     * How many requests are sent in all before a transport failure is reported. Only transport
+     * failures are sent again; an answer from the server is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int attempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadGeneralInformation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +73,20 @@
                 finish();
             }
         });
+        // The spinner is shown once here and stays up through any retries.
+        hud.show();
         loadGeneralInformation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen closes must not send a request for it.
+        binding.getRoot().removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void loadGeneralInformation() {
-        hud.show();
+        attempts++;
         // The topic id is passed as the text "0", not as a number.
         new SystemConnectionManager(this, true).callGetGeneralInformation("0", new OnCallbackListener() {
             @Override
@@ -112,6 +138,7 @@
 
             @Override
             public void onRequestError(String msg) {
+                // The server answered, so the same request is not sent again.
                 hud.dismiss();
                 new ScbAlert(GeneralInformationActivity.this).alertWithMessageDialog(msg);
             }
@@ -119,10 +146,15 @@
     }
 
     /**
-     * Shared by the three transport-failure callbacks: it hides the spinner and then shows the
-     * generic network error dialog.
+     * Shared by the three transport-failure callbacks. While fewer than MAX_ATTEMPTS requests have
+     * been sent it schedules another one and keeps the spinner up; after the last failure it hides
+     * the spinner and then shows the generic network error dialog.
      */
     private void lossConnection() {
+        if (attempts < MAX_ATTEMPTS) {
+            binding.getRoot().postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
         hud.dismiss();
         new ScbAlert(GeneralInformationActivity.this).networkErrorDialog();
     }
